Config center tiles have no stand-in picture: a tile with an empty logo keeps whatever its recycled holder showed before, and a failed load leaves no logo. Let the owning screen choose a default logo for both cases. Screens that choose none must behave as today.

In bindData the Glide request runs only when entity.logo is not empty. For an empty logo nothing touches binding.picImage, so a recycled holder goes on showing the picture of the row it last displayed, which makes one entry look like another. When the logo is set but cannot be loaded, the request names no error image, so the tile ends up without a logo. The adapter offers no way to say what should appear in either case.

I want the screen to supply a drawable resource through a setter beside setListener, with 0 meaning none. A constructor argument would force the choice on TabMainFragment, which creates the adapter with just the activity and then sets a listener; a setter leaves that code valid. For the empty case I prefer a Glide request for the resource over setting the image directly on the view: a load for the previous row may still be running on that view, and a new request into the same target replaces it, whereas a direct set could be overwritten when the old load finishes.

Take a holder that last showed row 0 and is now bound to an entity whose logo is "". Today it keeps row 0's picture. With a default chosen it shows the default; with the value still 0 the else branch is skipped and the old picture stays. For a non-empty logo that fails to load, the error image is now the default, and passing 0 to error gives Glide no drawable, which matches the present request.

The setter only stores the value, so tiles already bound change at their next bind; its comment should say so, and a screen would normally call it before handing over rows. The comment about empty logos also needs to cover the new condition. A test should pin down an empty logo on a reused holder with and without a default, and a failing load with a default.

@@ -21,6 +21,8 @@
 
 public class TabMainConfigCenterAdapter extends BaseRcAdapter<MainDeskEntity> {
     private ItemClickCallback listener;
+    // Drawable resource for tiles without a usable logo, 0 for none.
+    private int defaultLogo;
 
     /**
      * The constructor is protected, so only code in this package or a subclass can create the
@@ -39,6 +41,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DataViewHolder) holder).bindData(items.get(position), position);
+    }
+
+    /**
+     * Sets the drawable resource shown when an entity's logo is empty or fails to load; 0 means
+     * none. Tiles that are already bound pick it up at their next bind.
+     */
+    public void setDefaultLogo(int defaultLogo) {
+        this.defaultLogo = defaultLogo;
     }
 
     public void setListener(ItemClickCallback listener) {
@@ -80,10 +90,17 @@
             this.entity = (MainDeskEntity) data;
             // The click callback reports the position stored here at bind time.
             this.position = position;
-            // An empty logo leaves the image from the row this holder last showed.
+            // Without a default logo, an empty logo leaves the image from the row this holder last
+            // showed.
             if (StringUtil.isNotEmpty(entity.logo)) {
                 Glide.with(activity)
                         .load(entity.logo)
+                        .error(defaultLogo)
+                        .into(binding.picImage);
+            } else if (defaultLogo != 0) {
+                // Loading through Glide also replaces a request still running for the previous row.
+                Glide.with(activity)
+                        .load(defaultLogo)
                         .into(binding.picImage);
             }
 
